Everything in the client handler test is packed into one method. When it fails, the report only says that "authorization and encryption key" broke, not which part. The shared list of recorded details is never emptied, so reading its first entry only works while exactly one test runs, and any second test would read stale entries. Several outcomes are also never checked:
- a refused download of a different bucket;
- an upload that is allowed;
- what the handler actually received for uploads.

The coverage should be split into focused tests that each start clean and check both the verdict and the details the handler saw.

The single test method `authorizationAndEncryptionKey` works through four unrelated concerns one after another. It covers download authorization, upload authorization including the missing-dataspace failure, the OAuth token, and the three ways an encryption key is chosen. If the first download assertion fails, nothing after it runs. The encryption-key fallback then goes unexercised, even though it does not depend on authorization at all. I want each concern in its own test so a failure points at one behaviour.

The shared `SEEN` list is the real obstacle to splitting. It is static and filled by the handler registered once in `@BeforeClass`. Its comment says index 0 is "the first authorization made in the test". That is only true because there is one test. With several tests in one class, JUnit 4 runs them in an order I should not rely on, and the list keeps growing across them. The fix is a `@Before` method that clears `SEEN`. Then index 0 really is the current test's first call, and I can assert on the list's size as well. The class-level registration stays as it is. Re-registering the handler per test would be wasteful and is not what the comment in `registerHandler` describes.

The download test keeps the existing request: dataspace `DATASPACE`, bucket `PREFIX + "docs"`, key "a.txt", zuid 556. It keeps the checks that the user resolves to "bob" and the key is "a.txt". One thing is never asserted today: the handler saw the plain name. The registered handler returns true only when `getRequestedBucketName()` equals "docs". So a true result implies it, but only indirectly. I assert `"docs"` on `SEEN.get(0)` directly. I also assert that the download was not anonymous, since no anonymous flag was set on that request. The zuid 999 case stays in this test unchanged. I do not assert on what the handler received for it. The implementation might refuse an unknown user before the handler is ever consulted, and the current lines only promise that the result is false.

The bucket-name half of the download handler's condition is never tested on its own. Today the only refused download is the unknown zuid, which fails on the user half. A new test requests `PREFIX + "other"` with zuid 556. Under the present handler that gives false, because "other" is not "docs" even though the user is found. I check that one details object was recorded, that its bucket name is "other", and that its user is still "bob". That separates the two halves of the condition.

Upload has the same gap from the other side. Only the anonymous case appears, and it yields false. Nothing shows a non-anonymous upload being allowed. The new upload test first sends a request with zuid 556, key "b.txt" and `setAnonymousRequest(false)`. The handler returns `!details.isAnonymousRequest()`, so I expect true. Then it sends the existing anonymous request and expects false. Afterwards `SEEN` should hold two entries: the first not anonymous with key "b.txt", the second anonymous with bucket name "docs". So the mapping from prefixed to plain name is now checked on the upload path too, not just on download.

The missing-dataspace `assertThrows` moves into the upload test after those two calls. Its comment says the request "cannot be mapped and fails with ZCLException instead of returning false". Mapping has to happen before the handler can be given a plain bucket name, so the exception is probably raised before the handler is invoked. I pin that down by asserting `SEEN` still has size 2 afterwards. If the implementation ever starts consulting the handler with a half-built details object, this fails.

`getOAuthToken()` returning null has nothing to do with authorization or keys. It gets a tiny test of its own with a fresh `StratusClientHandlerImpl`.

The encryption-key checks move into their own test and are otherwise untouched. The dataspace bucket still gives 1001L. The bucket without a dataspace and no service org still gives null. Service org "77" still gives 77L, and the org is still cleared in `finally`. This test needs the `download` request as the first argument, so it builds the same `WebRequest` locally instead of sharing a field. Sharing a field would make the authorization tests and the key test depend on the same mutable object, for little gain.

Splitting makes one edge case matter more. `IAMUtil.setCurrentServiceOrg` is thread-bound state, and tests now run one after another on the same thread. The existing `finally` already resets it to null. That is enough, because only the key test sets it, and the null-key assertion runs before the org is set inside that same test. User 556 added in `@BeforeClass` persists for all tests, which is what the new tests need.

Example under the present lines: a download of `PREFIX + "other"` with zuid 556 is never made, so a handler that accepted every bucket name for known users would pass the whole test. Under the new lines it must return false, with "other" recorded. Similarly, an upload handler that returned false for everything would pass today, since the only upload asserted is anonymous and expected false. The new test requires true for the non-anonymous upload from zuid 556.

The only new import is `org.junit.Before`. The `SEEN` comment has to be reworded, because its promise about index 0 now holds per test thanks to the clearing. The top-of-file description stays accurate as it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +36,8 @@
 public class StratusClientHandlerTest {
 
     /**
-     * The list is shared by all calls in order, so index 0 is the first authorization made in the
-     * test.
+     * The list is shared by all calls in order and is cleared before each test, so index 0 is the
+     * first authorization made in the current test.
      */
     private static final List<RESTApiDetails> SEEN = new ArrayList<>();
 
@@ -63,8 +64,13 @@
         });
     }
 
+    @Before
+    public void clearSeen() {
+        SEEN.clear();
+    }
+
     @Test
-    public void authorizationAndEncryptionKey() {
+    public void downloadResolvesUserAndPlainBucketName() {
         StratusClientHandlerImpl handler = new StratusClientHandlerImpl();
         WebRequest download = new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "docs")
                 .setRequestedKey("a.txt").setZuid(556L);
@@ -73,14 +79,52 @@
         // "bob".
         assertEquals("bob", SEEN.get(0).getUser().getLoginName());
         assertEquals("a.txt", SEEN.get(0).getRequestedObjectKey());
+        // The handler saw the plain name, not the prefixed one the SDK passed in.
+        assertEquals("docs", SEEN.get(0).getRequestedBucketName());
+        assertFalse(SEEN.get(0).isAnonymousRequest());
         // Zuid 999 was never added to IAM, and the request yields false.
         assertFalse(handler.authorizeDownload(new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "docs").setZuid(999L)));
+    }
+
+    @Test
+    public void downloadOfAnotherBucketIsRefused() {
+        StratusClientHandlerImpl handler = new StratusClientHandlerImpl();
+        // User 556 exists, so only the bucket name can make the handler refuse.
+        assertFalse(handler.authorizeDownload(new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "other")
+                .setRequestedKey("a.txt").setZuid(556L)));
+        assertEquals(1, SEEN.size());
+        assertEquals("other", SEEN.get(0).getRequestedBucketName());
+        assertEquals("bob", SEEN.get(0).getUser().getLoginName());
+    }
+
+    @Test
+    public void uploadFollowsAnonymousFlag() {
+        StratusClientHandlerImpl handler = new StratusClientHandlerImpl();
+        assertTrue(handler.authorizeUpload(new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "docs")
+                .setRequestedKey("b.txt").setZuid(556L).setAnonymousRequest(false)));
         assertFalse(handler.authorizeUpload(new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "docs").setAnonymousRequest(true)));
+        assertEquals(2, SEEN.size());
+        assertFalse(SEEN.get(0).isAnonymousRequest());
+        assertEquals("b.txt", SEEN.get(0).getRequestedObjectKey());
+        assertTrue(SEEN.get(1).isAnonymousRequest());
+        assertEquals("docs", SEEN.get(1).getRequestedBucketName());
         // Without a dataspace the request cannot be mapped and fails with ZCLException instead of
         // returning false.
         assertThrows(ZCLException.class, () -> handler.authorizeUpload(new WebRequest().setRequestedBucket(PREFIX + "docs")));
-        assertNull(handler.getOAuthToken());
+        // The failure happens while mapping, before the registered handler is asked.
+        assertEquals(2, SEEN.size());
+    }
 
+    @Test
+    public void noOAuthToken() {
+        assertNull(new StratusClientHandlerImpl().getOAuthToken());
+    }
+
+    @Test
+    public void encryptionKeyFromDataspaceOrServiceOrg() {
+        StratusClientHandlerImpl handler = new StratusClientHandlerImpl();
+        WebRequest download = new WebRequest().setDataspace(DATASPACE).setRequestedBucket(PREFIX + "docs")
+                .setRequestedKey("a.txt").setZuid(556L);
         // With the bucket's dataspace "1001" set, the key is that value read as a number.
         assertEquals(1001L, handler.getEncryptionDecryptionKey(download, new ZOSBucket(PREFIX + "docs", false, true, DATASPACE, null), "a.txt", EncryptionType.values()[0]));
         ZOSBucket noDataspace = new ZOSBucket(PREFIX + "docs", false, true, null, null);
